When the W2S Wi-Fi page is recreated while it is sending credentials, for example after the phone is rotated, the sending and the countdown stop and the new page sits idle as if start had never been pressed. The user gets no message and has to press start again for a full wait.

A running attempt should carry on in the recreated page with the same SSID and password, for only the time that was left. If that time has already run out, the page should show the search timeout text. Opening the page fresh and pressing start must behave as today.

An attempt on this page lives entirely in the activity instance. The click listener on the start button creates the OneStepWifiConfigurationManager, sets the page as listener on SmartAddCameraHelper, starts the search and builds the CountdownTimer. onDestroy clears the listener, cancels the timer and calls stopConfig. That is right for a page the user leaves, but the same teardown runs when the system destroys the activity only to build it again.

Nothing in the current code carries the attempt over to the next instance. The last statement of onCreate registers with the EventBus, and only a click ever starts the sending. A recreated page therefore has no manager, no timer and no listener, and it does not tell the user that the attempt has ended. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a change of system language or a page reclaimed in the background probably leads to the same path.

The search lasts 90 seconds, which is long enough for such an interruption to be realistic. The user is probably walking between the phone and the bridge at that point, and a page that has quietly gone idle looks much like one that is still waiting.

I want the new instance to continue the attempt, so it needs three facts: the SSID that was sent, the password that was sent, and the end of the search. I keep them in sentSsid, sentPassword and searchEndsAt, write them in onSaveInstanceState, and read them back in onCreate. Leaving the old manager and timer running across the recreation is not an option, because their callbacks refer to the old activity and onDestroy exists precisely to stop them.

For the time I store the end of the search, not the milliseconds left at the last tick. A stored remainder would freeze while the page is gone, so a page restored ten minutes later would start sending again without being asked. An end time on the SystemClock.elapsedRealtime clock keeps moving, includes time spent asleep, and does not jump when the user or the network changes the wall clock.

The credentials could also be read from the two input fields once the framework has restored their text. I decide against that because the fields stay editable during an attempt. If the user has begun to type a different password without pressing start, the fields hold a half-typed value, and resuming from them would send something the user never submitted. Saving the values passed to startConfig avoids this, and it also means that the resumption does not have to wait for the view state to be restored.

The body of the click listener has to be reachable from two callers, so I move it into a private function, sendWifi, that takes the SSID, the password and the search length. A press passes SEARCH_MS, so the countdown still gets exactly 90000 ms. The order inside stays as it is: stop the old manager, start the new one, set the listener, start the search, cancel the old timer, start the new timer. The only additions are the assignments that remember what was sent and when it ends.

Take a press of start when elapsedRealtime is 1000000. The search then ends at 1090000. If the page is recreated at 1045000, today's code leaves the new page idle and only another press helps, with a fresh 90000 ms. With the new code resumeSearch computes 45000 ms left, sends the same credentials again and runs a 45000 ms countdown, so a tick at 45000 ms shows 45 seconds left.

Now take the same press, but with the page coming back at 1100000. The difference is minus 10000, so nothing is sent and the status shows R.string.add_search_timeout. The same branch covers a page whose countdown had already finished before it was recreated: today its timeout message is not set again, whereas now it is. An end time equal to the current time also counts as expired, because only a positive remainder resumes.

A page that was never started must stay quiet after a recreation. searchEndsAt is 0 until the first press, onSaveInstanceState writes nothing in that case, and getLong returns 0 for the missing key, so resumeSearch returns at once. resumeSearch also copies the end time into the field before it branches, so a page that only shows the timeout still shows it after a second recreation.

The place of the call in onCreate matters. Success reaches the page as a W2sWifiConfigEvent on the bus, so resuming before register could lose the event if the bridge answers immediately. I therefore call resumeSearch after EventBus.getDefault().register(this). On a normal recreation the old instance is destroyed before the new one is created, so its setListener(null) does not remove the new listener.

For existing callers nothing moves. The event bus index refers to the class and its subscriber method, and I leave both alone. The page test opens the activity from a scan, which is a fresh start with no saved state, so it should take the same path as before.

A test should press start, advance the clock by 45 seconds, recreate the activity, and check that the countdown continues from about 45 and not from 90. A second should recreate the page after more than 90 seconds and expect the timeout text with no new sending. A third should recreate a page that was never started and expect no sending at all. It is also worth changing the password field after the press and checking that the resumed attempt still uses the submitted value.

@@ -5,10 +5,13 @@
  * 90-second countdown. A found device whose full serial contains the bridge's serial posts a
  * W2sWifiConfigEvent, and the subscriber for that serial stops the timer and the sending and
  * closes the page. When the countdown ends first, it unhooks the listener and stops the sending.
+ * A page recreated during the countdown sends the same SSID and password again for the time that
+ * is left; one recreated after it shows the timeout.
  */
 package com.hikvision.hikconnect.add.w2s.wirelessconfig
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +34,8 @@
 /**
  * Gives a wireless bridge ("com.videogo.EXTRA_DEVICE_ID"; config type "com.videogo.W2S_CONFIG_TYPE")
  * the Wi-Fi to join, sent from the phone; the bridge answering on the network is its success, and
- * one not found within the smart add's search time says so.
+ * one not found within the smart add's search time says so. Recreating the page does not end the
+ * wait.
  */
 @Route(path = "/device/add/w2s/wireless/config", group = "hcDeviceAdd")
 class W2sWireLessConfigActivity : BaseActivity(), SadpListener {
@@ -39,6 +43,12 @@
     private var serialNo = ""
     private var wifiConfig: OneStepWifiConfigurationManager? = null
     private var timer: CountdownTimer? = null
+
+    // What was last sent and when its search ends, on the SystemClock.elapsedRealtime() clock;
+    // searchEndsAt is 0 while nothing has been started.
+    private var sentSsid = ""
+    private var sentPassword = ""
+    private var searchEndsAt = 0L
     private val status get() = findViewById<TextView>(R.id.add_status)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,33 +70,53 @@
             visibility = View.VISIBLE
             setText(R.string.add_start)
             setOnClickListener {
-                // The old manager is stopped first, so repeated presses never leave two of them
-                // sending.
-                wifiConfig?.stopConfig()
-                wifiConfig = OneStepWifiConfigurationManager(context, BaseUtil.getMaskIpAddress(context)).also {
-                    it.startConfig(ssidInput.text.toString(), passwordInput.text.toString())
-                }
-                SmartAddCameraHelper.getInstance().setListener(this@W2sWireLessConfigActivity)
-                SmartAddCameraHelper.getInstance().startSearch()
-                // The old countdown is cancelled, so only one ticks and only one timeout fires.
-                timer?.cancel()
-                timer = object : CountdownTimer(SEARCH_MS) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounds to whole seconds: 45400 ms left shows 45, and 45600 ms shows 46.
-                        status.text = getString(R.string.add_seconds_left, Math.round(millisUntilFinished / 1000.0f))
-                    }
-
-                    override fun onFinish() {
-                        // Unhooking first means a bridge found after the timeout no longer posts
-                        // success.
-                        SmartAddCameraHelper.getInstance().setListener(null)
-                        wifiConfig?.stopConfig()
-                        status.setText(R.string.add_search_timeout)
-                    }
-                }.also { it.start() }
+                sendWifi(ssidInput.text.toString(), passwordInput.text.toString(), SEARCH_MS)
             }
         }
         EventBus.getDefault().register(this)
+        // Only after registering, so the success of a resumed search is not missed.
+        savedInstanceState?.let { resumeSearch(it) }
+    }
+
+    /** Sends the Wi-Fi to the bridge and looks for it for [searchMs]. */
+    private fun sendWifi(ssid: String, password: String, searchMs: Long) {
+        sentSsid = ssid
+        sentPassword = password
+        searchEndsAt = SystemClock.elapsedRealtime() + searchMs
+        // The old manager is stopped first, so repeated presses never leave two of them sending.
+        wifiConfig?.stopConfig()
+        wifiConfig = OneStepWifiConfigurationManager(this, BaseUtil.getMaskIpAddress(this)).also {
+            it.startConfig(ssid, password)
+        }
+        SmartAddCameraHelper.getInstance().setListener(this)
+        SmartAddCameraHelper.getInstance().startSearch()
+        // The old countdown is cancelled, so only one ticks and only one timeout fires.
+        timer?.cancel()
+        timer = object : CountdownTimer(searchMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds to whole seconds: 45400 ms left shows 45, and 45600 ms shows 46.
+                status.text = getString(R.string.add_seconds_left, Math.round(millisUntilFinished / 1000.0f))
+            }
+
+            override fun onFinish() {
+                // Unhooking first means a bridge found after the timeout no longer posts success.
+                SmartAddCameraHelper.getInstance().setListener(null)
+                wifiConfig?.stopConfig()
+                status.setText(R.string.add_search_timeout)
+            }
+        }.also { it.start() }
+    }
+
+    /** Goes on with the search of the page this one replaces, or shows that its time is up. */
+    private fun resumeSearch(state: Bundle) {
+        searchEndsAt = state.getLong(STATE_SEARCH_ENDS_AT)
+        if (searchEndsAt == 0L) return
+        val leftMs = searchEndsAt - SystemClock.elapsedRealtime()
+        if (leftMs > 0) {
+            sendWifi(state.getString(STATE_SSID, ""), state.getString(STATE_PASSWORD, ""), leftMs)
+        } else {
+            status.setText(R.string.add_search_timeout)
+        }
     }
 
     override fun onSadpDeviceFound(deviceInfo: SadpDeviceInfo) {
@@ -119,7 +149,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchEndsAt != 0L) {
+            outState.putLong(STATE_SEARCH_ENDS_AT, searchEndsAt)
+            outState.putString(STATE_SSID, sentSsid)
+            outState.putString(STATE_PASSWORD, sentPassword)
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_ENDS_AT = "searchEndsAt"
+        private const val STATE_SSID = "sentSsid"
+        private const val STATE_PASSWORD = "sentPassword"
+
         /** How long the bridge is looked for, as the smart add's search lasts. */
         private const val SEARCH_MS = 90 * 1000L
     }
